When a check in the feedback tests fails, the output rarely says what went wrong. A wrong screen shows up as a bare assertion failure with no fragment named. A dialog with unexpected text, or no dialog at all, gives no text or ends in a NullPointerException. A missing comment-editor request crashes while its request code is read. The server-error test also leaves the api.url system property pointing at a broken path for every test that runs after it. Failures should name what was expected and what was found, and each test should leave the environment as it found it.

Almost every check in this test uses the bare assertTrue, assertFalse or assertEquals forms. A plain assertEquals at least prints the two values. The assertTrue calls only say "AssertionError". The worst case is the screen check: shown() returns whatever fragment sits in contentContainer, and the tests write assertTrue(shown() instanceof FeedbackFragment) or the same against ContentFragment. If the section ends up on the wrong screen, the failure tells me nothing about which fragment is there, or whether there is any fragment at all. To find out I would have to rerun with a debugger.

The dialog checks are weaker still. assertTrue(dialogMessage(activity).startsWith("Sie haben keine E-Mail angegeben")) hides the actual text when the prefix differs. If no dialog opened and dialogMessage hands back null, the test dies with a NullPointerException inside the assertion. That looks like a bug in the test, not a failed expectation. The comment-editor flow has the same shape. getNextStartedActivityForResult() returns null when nothing was started for a result. editComment then reads request.requestCode at once, and the rotation test reads .intent inside the buildActivity call. Either way a missing start turns into an NPE far from its cause.

I want one way to assert the shown screen that prints the expected class and the actual one. So I add a small describeShown() that gives the simple class name of shown(), or "no fragment" when the container is empty. On top of it sits assertShown(expected, when), which checks expected.isInstance(shown()) and puts both names plus a short phrase about the moment into the message. isInstance on the class is the same test as the instanceof it replaces, and it is false for null just as instanceof is, so no check gets looser. openFeedback, the end of the first test, the end of the rate-app test and the server-error test all use this helper. That way every screen failure reads the same.

For dialogs I add assertDialogStartsWith(prefix). It first asserts that there is a message at all and says so if there is not. Then it asserts the prefix and quotes the text it actually got. For an app that shows the missing-mail dialog where the malformed-mail one is expected, the second dialog check today gives only "java.lang.AssertionError". With the helper it reads: Expected a dialog starting with "E-Mail Adresse nicht korrekt", but it said "Sie haben keine E-Mail angegeben…". When no dialog appears, today's NPE becomes a message saying that no dialog message was shown.

In editComment and in the rotation test I put assertNotNull on the recorded IntentForResult before it is used. The message says that R.id.button started nothing for a result, which points straight at the button wiring. The request-code assertEquals gets a label. The editor.isFinishing() check says the done button did not finish the editor. In the rotation test I also pull the request out into a local first, so the null check can come before buildActivity reads its intent. The fragment check there runs against the editor's own fragment manager, not against activity, so assertShown does not fit. I write its message inline, naming the fragment found in the recreated editor the same way describeShown does.

The progress check is a good example of lost information. assertTrue(progressBar.getProgress() >= 30) fails the same way whether the progress is 0 or 29. I read the progress into a local first, so the message can say "Progress right after a valid send is 0, expected at least 30". The condition stays exactly >= 30. The disabled send button, the enabled inputs after the failure and the editor's requested orientation all get messages that say what state was wrong.

Two checks become a little sharper, and that belongs to the same purpose. The check that no feedback arrived while both mail dialogs were declined now prints what the server did receive, so an early send is visible at once. Before the body fields are read, I assert that the server got exactly one feedback request. Today, if the send never reached the server, get(0) throws IndexOutOfBoundsException. If the app sent twice, the test would read only the first body and pass. A labelled count check turns the first case into a readable failure and catches the second. The flow sends once, so exactly one is right. I keep the list access through server.received(...) as the file already uses it, with size() next to the isEmpty() and get(0) it already calls.

The store intent gets the same care. started(activity) is probably the base-class helper for the next started activity and may hand back null when nothing started. So I assert that the rate-app button started an activity before reading its action and data. The action, the market URI and the title check then get labels. Their expected values stay exactly as they are.

The server-error test has a real leak. It calls System.setProperty("api.url", server.baseUrl() + "missing/") and never puts the old value back. System properties live for the whole JVM. Any test that runs later in the same JVM and resolves api.url would then talk to a path the server lacks. It would fail with a server-error dialog that has nothing to do with that test. That is the most confusing kind of failure. Whether AppTestBase resets the property between tests still has to be checked. Nothing in this test suggests it does, and restoring it here costs little.

So I remember System.getProperty("api.url") before setting it. Everything after the set goes into a try, and the finally puts the old value back, or calls clearProperty when there was none. That way a failing assertion in the middle still restores the property. The order of the body stays as it is. The property is set after openFeedback, as the comment says, because the test relies on the send reading it at send time. I extend that comment to say the previous value comes back at the end.

I thought about a JUnit @After method that clears the property for the whole class instead. That would also clear a value some other setup put there on purpose, and it would spread one test's concern over all four tests. Saving and restoring the previous value inside the test is narrower and leaves a preset value in place. I also thought about a custom failure helper built on fail(). assertTrue and assertNotNull with a message already say everything needed. Only assertNotNull needs a new static import, next to the existing assertEquals, assertFalse and assertTrue ones.

Edge cases: describeShown must cope with an empty container, so it checks for null before calling getClass(). assertDialogStartsWith checks for null before calling startsWith, so a missing dialog yields a message, not an NPE. In the rotation test, a recreated editor without a content fragment should also give "no fragment", not a crash. The inline message handles that with the same null check.

None of this changes what the tests accept. Every existing condition keeps its exact comparison: the mail texts, the 30 progress floor, the request code 1, the market URI, the Vertretungsplan title, the error_text8 string and the fragment types. The only stricter points are the exactly-one-request count and the non-null checks in front of values the tests already dereference. Those turn crashes into failures and make the test catch a double send.

When this is done, a broken run should state its cause in the failure line. It should show which fragment sits in contentContainer, what the dialog said, what progress was shown, how many feedback bodies arrived, or that no editor or store intent was started. The server-error test should no longer leave a broken API URL behind for the tests that follow.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
+    /** Names the fragment in contentContainer for failure messages, or says that there is none. */
+    private String describeShown() {
+        Fragment fragment = shown();
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
+
+    /** Fails with the fragment actually shown when contentContainer does not hold the expected screen. */
+    private void assertShown(Class<? extends Fragment> expected, String when) {
+        assertTrue("Expected " + expected.getSimpleName() + " in contentContainer " + when
+                + ", but found " + describeShown(), expected.isInstance(shown()));
+    }
+
+    /** Fails with the actual text when the open dialog does not start with the expected one. */
+    private void assertDialogStartsWith(String prefix) {
+        String message = dialogMessage(activity);
+        assertNotNull("Expected a dialog starting with \"" + prefix + "\", but no dialog message was shown", message);
+        assertTrue("Expected a dialog starting with \"" + prefix + "\", but it said \"" + message + "\"",
+                message.startsWith(prefix));
+    }
+
     private void openFeedback() {
         activity = guestMain().get();
         openSection(activity, "Feedback");
-        assertTrue(shown() instanceof FeedbackFragment);
+        assertShown(FeedbackFragment.class, "after opening the Feedback section");
     }
 
     /** Edits the comment on its own screen and hands it back, as the user would. */
@@ -63,14 +84,15 @@
         // records that request, so the editor is launched from the recorded intent.
         click(activity, R.id.button);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
+        assertNotNull("R.id.button started no activity for a result, so the comment editor never opened", request);
+        assertEquals("request code of the comment editor", 1, request.requestCode);
         TopBarActivity editor = launch(request.intent);
         frames(editor, 300);
         ((EditText) editor.findViewById(R.id.editText)).setText(comment);
         click(editor, R.id.doneButton);
         // The done button must finish the editor; its result code and intent are then handed to
         // MainActivity by hand, as the system would do on return.
-        assertTrue(editor.isFinishing());
+        assertTrue("The done button did not finish the comment editor", editor.isFinishing());
         shadowOf(activity).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
@@ -84,28 +106,33 @@
         // Sending with no mail, and then with a malformed one, each raises a dialog. Answering
         // false closes it without sending, so the server has received no feedback yet.
         click(activity, R.id.sendButton);
-        assertTrue(dialogMessage(activity).startsWith("Sie haben keine E-Mail angegeben"));
+        assertDialogStartsWith("Sie haben keine E-Mail angegeben");
         answer(activity, false);
         ((TextView) activity.findViewById(R.id.editText)).setText("keine-adresse");
         click(activity, R.id.sendButton);
-        assertTrue(dialogMessage(activity).startsWith("E-Mail Adresse nicht korrekt"));
+        assertDialogStartsWith("E-Mail Adresse nicht korrekt");
         answer(activity, false);
-        assertTrue(server.received(SchoolServer.FEEDBACK).isEmpty());
+        assertTrue("Feedback reached the server although both mail dialogs were declined: "
+                + server.received(SchoolServer.FEEDBACK), server.received(SchoolServer.FEEDBACK).isEmpty());
 
         ((TextView) activity.findViewById(R.id.editText)).setText("eltern@schule.example");
         click(activity, R.id.sendButton);
         // Right after a valid send, before any frames run, the progress bar shows at least 30 and
         // the send button is disabled.
-        assertTrue(((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress() >= 30);
-        assertFalse(activity.findViewById(R.id.sendButton).isEnabled());
+        int progress = ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress();
+        assertTrue("Progress right after a valid send is " + progress + ", expected at least 30", progress >= 30);
+        assertFalse("The send button stays enabled while the feedback is sent",
+                activity.findViewById(R.id.sendButton).isEnabled());
         // frames runs inside the wait so that the switch to the rate-app screen after the server's
         // reply gets a chance to happen.
         waitUntil("the rate-app screen", () -> {
             frames(activity, 50);
             return shown() instanceof RateAppFragment;
         });
-        // The request body must carry the mail, the comment edited on the other screen, and both
-        // star ratings as integers.
+        // Exactly one feedback request must arrive. Its body must carry the mail, the comment
+        // edited on the other screen, and both star ratings as integers.
+        assertEquals("Number of feedback requests the server received", 1,
+                server.received(SchoolServer.FEEDBACK).size());
         JsonObject sent = server.received(SchoolServer.FEEDBACK).get(0);
         assertEquals("eltern@schule.example", sent.get("Email").getAsString());
         assertEquals("Bitte mehr Pläne.", sent.get("Comment").getAsString());
@@ -119,25 +146,34 @@
         // The rate-app button opens the app's store listing through a market URI naming its
         // package.
         Intent market = started(activity);
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=de.selvodex.dsbmobile", market.getDataString());
+        assertNotNull("The rate-app button started no activity", market);
+        assertEquals("action of the store intent", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("store listing URI", "market://details?id=de.selvodex.dsbmobile", market.getDataString());
         frames(activity, 500);
-        assertTrue(shown() instanceof de.selvodex.dsbmobile.fragments.ContentFragment);
-        assertEquals("Vertretungsplan", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        assertShown(de.selvodex.dsbmobile.fragments.ContentFragment.class,
+                "after leaving the rate-app screen with start page 2");
+        assertEquals("title after leaving the rate-app screen", "Vertretungsplan",
+                ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
     }
 
     @Test
     public void commentScreenStaysOpenAndRotatableWhenRotated() {
         openFeedback();
         click(activity, R.id.button);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("R.id.button started no activity for a result, so there is no comment editor to rotate", request);
         ActivityController<TopBarActivity> editor = Robolectric.buildActivity(TopBarActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup();
+                request.intent).setup();
         // recreate stands in for a rotation; the editor must stay open with its TextEditFragment
         // and must not lock the orientation.
         editor.recreate();
-        assertFalse(editor.get().isFinishing());
-        assertTrue(editor.get().getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof TextEditFragment);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, editor.get().getRequestedOrientation());
+        assertFalse("The comment editor finished after being recreated", editor.get().isFinishing());
+        Fragment content = editor.get().getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        assertTrue("Expected TextEditFragment in the recreated editor, but found "
+                + (content == null ? "no fragment" : content.getClass().getSimpleName()),
+                content instanceof TextEditFragment);
+        assertEquals("requested orientation of the recreated editor",
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, editor.get().getRequestedOrientation());
     }
 
     @Test
@@ -154,25 +190,39 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(activity, R.id.button);
         frames(activity, 500);
-        assertTrue(shown() instanceof de.selvodex.dsbmobile.fragments.ContentFragment);
+        assertShown(de.selvodex.dsbmobile.fragments.ContentFragment.class,
+                "after leaving the rate-app screen without a store");
     }
 
     @Test
     public void serverErrorShowsADialogAndEnablesTheInputsAgain() {
         openFeedback();
         // The property is set after the screen is open, so the test relies on the send reading it
-        // at that point and hitting a path the server lacks.
+        // at that point and hitting a path the server lacks. Whatever value it had before is put
+        // back at the end, so later tests in the same JVM do not inherit the broken path.
+        String previousApiUrl = System.getProperty("api.url");
         System.setProperty("api.url", server.baseUrl() + "missing/");
-        click(activity, R.id.sendButton);
-        // No mail is entered, so the first dialog is the missing-mail question; answering true
-        // sends anyway.
-        answer(activity, true);
-        waitUntil("the error dialog", () -> dialog(activity) != null);
-        assertEquals(activity.getString(R.string.error_text8), dialogMessage(activity));
-        // After the failure the error_text8 dialog shows, and the inputs are enabled again on the
-        // same FeedbackFragment.
-        assertTrue(activity.findViewById(R.id.sendButton).isEnabled());
-        assertTrue(activity.findViewById(R.id.editText).isEnabled());
-        assertTrue(shown() instanceof FeedbackFragment);
+        try {
+            click(activity, R.id.sendButton);
+            // No mail is entered, so the first dialog is the missing-mail question; answering true
+            // sends anyway.
+            answer(activity, true);
+            waitUntil("the error dialog", () -> dialog(activity) != null);
+            assertEquals("message of the error dialog", activity.getString(R.string.error_text8),
+                    dialogMessage(activity));
+            // After the failure the error_text8 dialog shows, and the inputs are enabled again on the
+            // same FeedbackFragment.
+            assertTrue("The send button is still disabled after the failed send",
+                    activity.findViewById(R.id.sendButton).isEnabled());
+            assertTrue("The mail field is still disabled after the failed send",
+                    activity.findViewById(R.id.editText).isEnabled());
+            assertShown(FeedbackFragment.class, "after the failed send");
+        } finally {
+            if (previousApiUrl == null) {
+                System.clearProperty("api.url");
+            } else {
+                System.setProperty("api.url", previousApiUrl);
+            }
+        }
     }
 }
